The travel list always starts on the same built-in region. Someone who switches to another region gets the right posts, but the choice lives only as long as the screen does, so the next time the app starts they are back on the default and have to pick again. Please have the general travel list open on the region the user last chose, with the city name at the top matching the posts shown. Users who never picked a region should still start where they do now, and lists opened for a specific id should keep their present starting region.

The current region lives in two instance fields, regionId and regionTitle, which start as "4" and "重庆市". The only place here that replaces them is the branch of onActivityResult that reads the "id" and "title" extras, sets the label and calls refresh(). Nothing writes the choice anywhere that outlives the fragment object, and onCreate reads only the "id" argument. Any new instance therefore begins at "4" again, whatever the user picked before.

This matters most for the main screen, which builds the fragment with its plain constructor and so has no way of handing it a region. Someone who always reads posts about another city has to repeat the same selection after each start. The remedy belongs inside the fragment: it owns both the default and the moment of choice, and callers can go on constructing it exactly as they do.

I considered onSaveInstanceState first. It would carry the region through a recreation of the activity, but not through an ordinary fresh start, which is the case that annoys people. A private SharedPreferences file covers both, and two short strings are well within what it is meant for. I use a file of its own so that the keys cannot collide with settings kept elsewhere, and write with apply() so that the result handler does not wait on the disk before it refreshes.

The place to restore is onCreate, before any view exists. The first load is probably triggered during view setup by the base class, and I would rather not depend on where exactly. With the fields already set in onCreate, the first request can only go out with the remembered region, and there is no second load to correct a wrong first one. The label then has to follow, so initView sets cityNameView from regionTitle. That also repairs a smaller mismatch: if the view is rebuilt while the fragment object survives, the label would otherwise show the layout's own text beside a different regionId. For a first-time user the label becomes "重庆市" from the field; the layout probably shows the same text already, but that should be checked.

The "id" argument needs care. When it is present, the list is for something specific, and opening it on a region picked somewhere else could make it look empty for no obvious reason. I therefore restore and save only while travelsId is null. A list with an id still starts at "4", still lets the user switch region for as long as it lives, and does not overwrite the preference of the general list. The check looks at travelsId rather than at whether arguments exist, so arguments without an id count as the general list.

As an example, suppose the user picks a region whose result carries id "9" and title "成都市". Under the present lines the fields become those values and the list refreshes, but a new fragment holds "4" and "重庆市" again. Under the new lines the pair is stored as well, so a new fragment without an id leaves onCreate with "9" and "成都市", and the label is filled from that title. With nothing stored, both lookups return null and the initial values stay.

The id and title are only useful together, because a remembered id under the default title would mislabel the posts. Restoring therefore requires both to be present and otherwise leaves the default pair alone. If the switch screen ever returned a missing extra, putString with null would drop that key, and the next start would fall back to the default instead of a half-filled region. The selected tab is deliberately not remembered: it is one tap away and always visible.

A test should pin down four things: with empty preferences the fragment starts on "4"; after a successful region result a second fragment without an id shows the chosen title and requests the chosen id; a fragment with an id ignores the stored pair and does not change it; and a stored id without a title yields the default pair.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -67,9 +68,15 @@
     private TextView cityNameView;
     /**
      * Current region, sent with every list request and to the region switch screen; replaced by
-     * that screen's result.
+     * that screen's result. These values are the default until a region has been remembered.
      */
     private String regionId = "4", regionTitle = "重庆市";
+    /**
+     * Preference file and keys that keep the last chosen region of the general list.
+     */
+    private static final String REGION_PREFS = "travels_region";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_REGION_TITLE = "region_title";
     private View contentView;
     private ImageView publishIcon;
     private ImageView searchIcon;
@@ -99,6 +106,39 @@
         if (getArguments() != null) {
             travelsId = getArguments().getString("id");
         }
+        // Done before any view exists, so the first request already uses the remembered region.
+        restoreRegion();
+    }
+
+    /**
+     * Puts back the last chosen region. A list opened for a specific id keeps the default, and so
+     * does a stored region that lacks its id or its title.
+     */
+    private void restoreRegion() {
+        if (travelsId != null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String savedId = preferences.getString(KEY_REGION_ID, null);
+        String savedTitle = preferences.getString(KEY_REGION_TITLE, null);
+        if (savedId != null && savedTitle != null) {
+            regionId = savedId;
+            regionTitle = savedTitle;
+        }
+    }
+
+    /**
+     * Remembers the current region for the next start; a list opened for a specific id leaves the
+     * stored choice alone.
+     */
+    private void saveRegion() {
+        if (travelsId != null) {
+            return;
+        }
+        getContext().getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REGION_ID, regionId)
+                .putString(KEY_REGION_TITLE, regionTitle)
+                .apply();
     }
 
     @Override
@@ -115,6 +155,8 @@
         publishIcon = view.findViewById(R.id.publish_iv);
         searchIcon = view.findViewById(R.id.search_iv);
         cityNameView = view.findViewById(R.id.city_name);
+        // The region may come from an earlier choice, so the label follows the field.
+        cityNameView.setText(regionTitle);
         cityNameView.setOnClickListener(this);
         publishIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
@@ -372,6 +414,7 @@
                 // Both extras replace the current region before the list restarts.
                 regionId = data.getStringExtra("id");
                 regionTitle = data.getStringExtra("title");
+                saveRegion();
                 cityNameView.setText(regionTitle);
                 refresh();
             }
